When a chosen month fails to load on the make-up lesson record screen, the error view offers no retry button, so the only way on is to go through the filter again. When the network is down, pressing retry starts over from the date list and ends up on the first month, losing the user's choice. Please let users retry a failed month directly, getting the same year and month they asked for, both after a failed response and without a network. The failed-response message should also say plainly that loading failed. Retry after a failed date list stays as it is.

The screen has two loads that can go wrong, and only one of them has a usable way back. If the date list fails, the error view appears with its retry button switched on, and the listener runs requestClassDates again. If a month's records fail, the callback calls showErrorView and then setRetryVisible(false), so the user sees an error with nothing to press. The comment there says as much: the way out is to choose and confirm a date in the filter again.

The offline branch of requestApplyList is awkward in a different way. It sets the "connect to the network" text and shows the error view, but it never touches the retry button, so the button is in whatever state the last caller left it. If it happens to be visible, pressing it does the wrong thing. The listener always hides the view, calls initExtra and fetches the dates, and as the class comment says, the dates callback writes the first year and its first month into dateSelection and then loads that.

Take a user who confirms year 2023 and month 03 in a list that starts at 2024 and 06. If the server fails, today they get an error without a button. If instead the phone is offline and the button is visible, they reconnect, press it, and the dates request puts dateSelection back to 2024 and 06, so June 2024 loads instead of March 2023. With the change, both cases show the button, and pressing it sends year 2023 and month 03 again.

The listener therefore has to know which load to repeat. I considered a flag set by each failure path, but dateList already answers the question. It stays null until a date response with at least one element arrives, and a month is only requested once the dates are there. So a null dateList means the dates are what failed, and anything else means a month did. A separate flag would be one more thing to keep in step.

The next question is what exactly to send on a retry. Simply calling requestApplyList from the listener looks tempting, but it reads dateSelection at that moment, and dateSelection is static state shared with the filter popup. The popup probably writes a tap there before the user confirms. Someone who sees the error, opens the filter, taps another month, closes the popup without confirming and then presses retry would get a month they never confirmed.

So I copy the year and month into two fields, requestedYear and requestedMonth, at the point where a load is asked for, and the retry sends those. That splits requestApplyList in two: it takes the copy and hands over to loadRequestedMonth, which keeps the network check, the request that is built once, and the execute call. The existing calls to requestApplyList keep their meaning, since they still load what dateSelection holds at that time. The fields are String, which fits how the values go into the request parameters, though the return types of getTitle and getContent are worth confirming when this compiles.

I could have leaned on applyListRequest keeping its parameters between calls and just executed it again. That fails in the offline case, because the network check comes before the request is built, so on a first load without a connection there is no request object to repeat. It would also rest on execute leaving the parameters alone, which I would have to check. Writing both parameters before every execute, as the code does now, is simpler to trust.

The failure text needs attention as well. The failed-response branch sets no message, so the view probably shows whatever it last held, and after a month without records that could well be the wrong statement. A retry button beside "no records" would be confusing. I give this case its own message saying that the records failed to load and to try again. The offline text stays exactly as it is.

Both failure cases now want the same three steps, so they go into one small helper, showLoadFailure, which takes the message. It shows the view first, then sets the text, then makes the retry button visible. Setting the text after showing means it holds even if showErrorView puts a default message in place. Setting the button explicitly also removes the dependence on what an earlier outcome left behind.

Repeated failure works without extra care. If the network is still down when the user presses retry, the listener hides the view, loadRequestedMonth finds no network and the same message returns with the button, and the two fields are untouched. If the user gives up on March and confirms another month in the filter, requestApplyList overwrites the fields, so a later retry follows the newer choice. A failure of the dates keeps its current path, including the initExtra call.

Some comments become false and have to move with the code: the one claiming retry is offered only for the date failure, the one in the listener saying a retry always reloads the dates, and the one tying the parameters to the current dateSelection. The class comment should mention the month retry too. GridIconAdapter opens this screen with an intent built from just a context and the class, and nothing here asks more of it.

A test should pin down the month that goes out. With a fake month response that fails, retry must be visible, and pressing it must send the same year and month without a second dates request. The same should hold when the network is off for the first attempt and back for the second. A third case changes dateSelection between the failure and the press and expects the earlier values, and a fourth fails the dates and expects the retry to request the dates again.

@@ -3,8 +3,9 @@
  * requestClassDates fetches the available dates, writes the first year and its first month into
  * the static RecordYearAdapter.dateSelection, and then calls requestApplyList. requestApplyList
  * sends that year and month and refills applyList for ApplyLessonAdapter. The title bar's right
- * button opens a FilterPopupWindow over dateList, and confirming it calls requestApplyList again
- * with whatever dateSelection then holds. Each row's two buttons open WareListActivity for the
+ * button opens a FilterPopupWindow over dateList, and confirming it calls requestApplyList, which
+ * loads the month dateSelection then holds. When a month fails to load, the error view's retry
+ * asks for that same month again. Each row's two buttons open WareListActivity for the
  * row's class, each with a different flag value.
  */
 package com.obdera.accmobile.school.ui;
@@ -56,6 +57,13 @@
      */
     List<RecordDateEntity.DateEntity> dateList;
     int selectedPosition = -1;
+    /**
+     * Year and month of the latest apply-list load, copied from dateSelection when that load was
+     * asked for. A retry sends these, so a month picked in the filter but never confirmed cannot
+     * replace the one that failed.
+     */
+    private String requestedYear;
+    private String requestedMonth;
 
     private int pageOffset = 0;
     private int pageNumber = 1;
@@ -110,8 +118,8 @@
                         }
                     } else {
                         showErrorView();
-                        // Retry is offered only for this failure; its listener hides the error
-                        // view and runs requestClassDates again.
+                        // dateList is still null here, so the retry listener runs
+                        // requestClassDates again instead of reloading a month.
                         errorView.setRetryVisible(true);
                     }
                 }
@@ -138,10 +146,17 @@
             @Override
             public void onClick(View view) {
                 hideErrorView();
-                // initExtra is empty in this class, so a retry hides the error view and reloads
-                // the dates.
-                initExtra();
-                requestClassDates();
+                if (dateList == null) {
+                    // The dates never arrived, so loading starts again from them. initExtra is
+                    // empty in this class.
+                    initExtra();
+                    requestClassDates();
+                } else {
+                    // The dates are there, so it was a month that failed. Fetching the dates
+                    // again would put dateSelection back on the first month; only the failed
+                    // month is requested.
+                    loadRequestedMonth();
+                }
             }
         });
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
@@ -213,7 +228,20 @@
     protected void initExtra() {
     }
 
+    /**
+     * Loads the year and month that dateSelection holds now, and remembers them for a retry.
+     */
     private void requestApplyList() {
+        requestedYear = RecordYearAdapter.dateSelection.getTitle();
+        requestedMonth = RecordYearAdapter.dateSelection.getContent();
+        loadRequestedMonth();
+    }
+
+    /**
+     * Sends the request for requestedYear and requestedMonth. The retry button calls this
+     * directly, so it repeats the failed load whatever dateSelection holds by then.
+     */
+    private void loadRequestedMonth() {
         // Without a network the request is not sent; the error text is set and the error view
         // shown instead.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -255,23 +283,31 @@
                                 }
                             }
                         } else {
-                            // A failed list request shows the error view without retry; choosing
-                            // and confirming a date in the filter sends the request again.
-                            showErrorView();
-                            errorView.setRetryVisible(false);
+                            // The message is always set, because the error view may still hold
+                            // the text of an earlier outcome.
+                            showLoadFailure("\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     }
                 });
             }
             // Parameters are written before every execute, so the reused request always carries
-            // the current dateSelection: month from content, year from title.
-            applyListRequest.getParams().put("month", RecordYearAdapter.dateSelection.getContent());
-            applyListRequest.getParams().put("year", RecordYearAdapter.dateSelection.getTitle());
+            // the month asked for last, on a first attempt as well as on a retry.
+            applyListRequest.getParams().put("month", requestedMonth);
+            applyListRequest.getParams().put("year", requestedYear);
             applyListRequest.execute();
         } else {
-            errorView.setErrorText("\u8bf7\u8fde\u63a5\u7f51\u7edc");
-            showErrorView();
-        }
+            showLoadFailure("\u8bf7\u8fde\u63a5\u7f51\u7edc");
+        }
+    }
+
+    /**
+     * Shows the error view for a month that could not be loaded, with the retry button visible.
+     * The button is set every time because a month without records hides it.
+     */
+    private void showLoadFailure(String message) {
+        showErrorView();
+        errorView.setErrorText(message);
+        errorView.setRetryVisible(true);
     }
 
     private void showAdapter() {
